Subscribers to `flagUpdates` are supposed to learn about flag changes, but `FeatureFlags` never sends them anything. Code that writes to `flagValues` changes what `isFlagEnabled` returns, and the subject stays silent unless the writer also remembers to emit on it. A screen that relies on the subject can keep showing a feature that has been switched off.

When a `put`, `putAll`, `remove` or `clear` on `flagValues` changes the answer for any flag, `flagUpdates` should emit once after that write. Writes that change no answer should stay silent. Lookups and existing uses of `flagValues` must work as they do today.

The header comment describes `flagUpdates` as a subject that subscribers can watch for flag changes. The code does not keep that promise. `flagValues` is a plain `mutableMapOf<String, Boolean>()`, and `flagUpdates` is a `PublishSubject` created next to it, with nothing that connects the two. `isFlagEnabled` reads the map directly, so a write takes effect on the next lookup, but a subscriber is never told that the lookup now gives a different answer.

Because `flagValues` is public and mutable, any code in the app can write to it, and every writer would have to remember to call `flagUpdates.onNext(Unit)` afterwards. One that forgets leaves the screens out of date without any error. I could add a dedicated update function to `FeatureFlags`, but code that writes to the map directly would still bypass it, so the gap would remain until every writer had moved over. The map itself is the one point that all of these writes pass through, so that is where the announcement belongs.

I therefore back `flagValues` with a small private subclass of `LinkedHashMap`, called `FlagTable`, and declare the property as `MutableMap<String, Boolean>`. That is the type `mutableMapOf` already gives it, so code that uses the property still compiles, and the iteration order is still insertion order. The subclass overrides `put`, `putAll`, `remove` and `clear`, and each override passes its write through one helper, `announceChange`. Indexed assignment in Kotlin compiles to `put`, so it is covered as well.

The main decision is what counts as a change. Comparing raw map contents would be wrong here, because `isFlagEnabled` falls back to `defaultFlags` and then to false when a key is missing. Removing a key whose stored value equals its default alters the map but no answer. The helper therefore asks `isFlagEnabled` for every touched key before and after the write, and emits only if the two lists of answers differ. This also keeps the seeding in `init` quiet, since each key already gives its default value before it is copied into the table.

Take "halal", which gives false from the seeded table. Today `flagValues["halal"] = true` makes `isFlagEnabled("halal")` return true, and `flagUpdates` emits nothing. With `FlagTable`, the answers go from false to true and one `Unit` is emitted after the value is stored, so a subscriber that queries the flag at once gets true. Writing true a second time gives the same answer before and after, so nothing is emitted. Removing the key then brings the answer back to the default false, which emits once more.

The bulk operations need some care. `putAll` compares all incoming keys around a single `super.putAll` call, so a batch that changes several flags produces one emission, after the whole batch is in place. `clear` has to copy the keys first with `keys.toList()`, because `keys` is a live view that is empty once the map is cleared. Changes made through an iterator, through an entry's `setValue`, or through JVM methods such as `putIfAbsent` and `replace` are not announced, and the comment on `FlagTable` says which four operations are.

The emission is synchronous and happens on the thread that performs the write. If flags are written from a background thread, a subscriber that touches views needs `observeOn`, and that still has to be checked among the existing subscribers. A writer that already calls `onNext` itself will now cause a second emission. That is probably harmless, because the payload is only `Unit` and a subscriber can do little more than query the flags again.

A test should subscribe to `flagUpdates` and pin down four things: a `put` that flips an answer emits once, and the new value is already readable inside the subscriber; repeating that `put` emits nothing; a `putAll` that flips two flags emits once; and a `remove` or `clear` emits only when some stored value differs from its default. Since `FeatureFlags` is a process-wide object, each test has to restore the table afterwards.

@@ -2,7 +2,8 @@
  * Keeps a process-wide table of boolean feature switches that the rest of the app queries by
  * string key. The `init` block copies every entry of `defaultFlags` into `flagValues`, so lookups
  * answer from the mutable table first. A missing key falls back to the default table and then to
- * false. `flagUpdates` is a subject that subscribers can watch for flag changes.
+ * false. `flagUpdates` is a subject that subscribers can watch for flag changes; it emits after a
+ * write to `flagValues` that changes the answer of a lookup.
  * `sharedPreferences` must be assigned before it is read.
  */
 package coffee.fore2.fore.data.repository
@@ -54,9 +55,13 @@
 
     /**
      * Mutable working copy of the flags, filled from `defaultFlags` when the object is first used.
+     * Writes to it are announced on `flagUpdates`.
      */
-    val flagValues = mutableMapOf<String, Boolean>()
+    val flagValues: MutableMap<String, Boolean> = FlagTable()
 
+    /**
+     * Emits on the writing thread, once the new values can be read. Seeding the table emits nothing.
+     */
     val flagUpdates = PublishSubject.create<Unit>()
 
     init {
@@ -67,7 +72,8 @@
 
     /**
      * Looks up the working table first, then the defaults, then false. For example, "halal" gives
-     * false from the seeded table, and an unknown key also gives false.
+     * false from the seeded table, and an unknown key also gives false. `flagUpdates` reports
+     * changes of this answer, not of the raw table.
      */
     fun isFlagEnabled(key: String): Boolean =
         flagValues.getOrDefault(key, defaultFlags.getOrDefault(key, false))
@@ -81,4 +87,33 @@
      * it off so the new country's store is chosen by the user.
      */
     var autoSelectEnabled = true
+
+    /**
+     * Table behind `flagValues`. `put`, `putAll`, `remove` and `clear` each emit at most once on
+     * `flagUpdates`, and only if `isFlagEnabled` answers differently for a key they touched.
+     */
+    private class FlagTable : LinkedHashMap<String, Boolean>() {
+        override fun put(key: String, value: Boolean): Boolean? =
+            announceChange(listOf(key)) { super.put(key, value) }
+
+        override fun putAll(from: Map<out String, Boolean>) =
+            announceChange(from.keys) { super.putAll(from) }
+
+        override fun remove(key: String): Boolean? =
+            announceChange(listOf(key)) { super.remove(key) }
+
+        // `keys` is a live view, so it is copied before the table is emptied.
+        override fun clear() =
+            announceChange(keys.toList()) { super.clear() }
+
+        private inline fun <T> announceChange(touched: Collection<String>, write: () -> T): T {
+            val before = touched.map { isFlagEnabled(it) }
+            val result = write()
+            val after = touched.map { isFlagEnabled(it) }
+            if (after != before) {
+                flagUpdates.onNext(Unit)
+            }
+            return result
+        }
+    }
 }
